The photo album screen repeats the same edit-mode bookkeeping in several handlers. The "已选择N个" title and "删除(N)" label are rebuilt by hand after a tap, after a long press and after select-all. The select-all button text is recomputed from the counts in two places. The "leave edit mode instead of going back" check is written out twice, once for the back button and once for the back key path. Each copy has to be kept in step by hand, and they can easily drift apart. I want each of these behaviours to live in one place. What the user sees and every label text must stay exactly as it is now.

Three handlers change the selection in edit mode: onItemClick, onItemLongClick and the select-all case in onClick. After changing selectedFiles, each one builds two StringBuffers by hand. One gives "已选择" plus the size plus "个" for titleText. The other gives "删除(" plus the size plus ")" for deleteText. These six lines appear word for word three times. Two of the handlers then also compare adapter.getCount() with selectedFiles.size(). They set allCheckButton to all_no_choose or upload_all_check, pass selectedFiles to adapter.setSelectedItems and call notifyDataSetChanged. That five-line if/else plus two calls appears twice.

The back handling has the same problem. isUploading and the back_left case both check adapter != null && adapter.fillPageParams(), log "onback.." with the same flag, and call exitEditMode. One then returns true and the other breaks out of the switch. The log call is even wrapped differently in the two copies, which shows how copies drift. If one day the label format changes, or leaving edit mode needs an extra step, a maintainer has to find every copy. Missing one means a tap shows a different count format than a long press, or the hardware back path behaves differently from the title bar back button.

My plan is three small private methods on the activity. leaveEditModeIfActive does the guarded exit and logging and returns true when it left edit mode. updateSelectionLabels writes both count labels from selectedFiles.size(). syncSelection sets the select-all text from the counts, hands selectedFiles to the adapter and redraws. I keep them private. The collaborators in the package (AlbumItemClickListener, DeleteConfirmListener2, PhotoListChangeListener, PhotoMenuItemClickListener) call loadFolder, exitEditMode, enterEditMode, toggleViewMode, updateViewMode and the adapter field. None of those names or signatures change.

For the back paths, isUploading becomes "if leaveEditModeIfActive() return true, otherwise defer to super". The back_left case becomes "if leaveEditModeIfActive() break, otherwise finish". The existing comments about the first back press only leaving edit mode stay true, so I keep them. The logged text stays "onback.." followed by the flag. Since exitEditMode runs only after the flag is read, the logged value is still true, as before.

updateSelectionLabels takes the StringBuffer code unchanged, so the strings are byte for byte the same. I considered folding it into syncSelection, since every caller wants both. That does not work, for two reasons. In onItemClick the labels are written only in the edit branch, but the button and adapter sync run after both branches, including the one that starts DisplayPhotoActivity. And the select-all case sets the button text itself. Keeping them separate keeps each call site's current behaviour exact.

The select-all case is where I am deliberately not using syncSelection. There the button text is a toggle driven by the button's own current text, not by comparing counts. It compares against allFiles from adapter.getItems(), which may not always match adapter.getCount(). Swapping in the count comparison could change which text shows in some state, and that is not a refactor. So that case keeps its explicit setText calls. Within it, both branches end with adapter.setSelectedItems(selectedFiles), so I hoist that one call below the if/else. It is followed by notifyDataSetChanged, as today, and then updateSelectionLabels. The order is the same as before: mutate the selection, set the adapter selection, redraw, write the labels.

One edge case in that branch stays as it is. If adapter.getItems() returned null, selectedFiles.removeAll(allFiles) in the deselect branch would throw, exactly as now. Guarding it would be a behaviour change outside this task.

In onItemClick, the edit branch now toggles the file and calls updateSelectionLabels. The trailing block after both branches becomes a single syncSelection call. I move the worked example from the old comment there onto the helper, where it still describes the comparison.

onItemLongClick has everything in one run: add the file, write the labels, sync, return true. It shrinks to those four statements. The blank-line spacing inside that block goes away with it. Its enterEditMode call before the add is untouched.

I leave enterEditMode alone, even though it writes "已选择0个" and "删除(0)" literally. Those literals do not depend on selectedFiles.size(). Routing them through updateSelectionLabels would show a different number if the selection were ever non-empty at that moment. Proving that can't happen means reasoning through every path that fills selectedFiles, and that is not worth the risk for one call. The menu-disabling logic shared between the popup and the options menu uses different APIs, so it is also out of scope.

Here is a concrete check. Take five items with two already selected, in edit mode, and a long press on an unselected third item. Before: the add brings the size to 3, titleText reads "已选择3个", deleteText reads "删除(3)", getCount() is 5 against 3 so the button shows upload_all_check, and the adapter gets the list and redraws. After: updateSelectionLabels writes the same two strings and syncSelection makes the same comparison. The result is identical.

Second check: tap a selected item when it is the only item and edit mode is on. Before: remove leaves size 0, labels read "已选择0个" and "删除(0)", getCount() 1 against 0 gives upload_all_check. After: same. Outside edit mode, a tap still starts DisplayPhotoActivity with type 3, the position and the item list. It then runs syncSelection with an empty selection, which matches the old trailing block exactly.

For tests, I would pin the label text after a tap, a long press and select-all/deselect-all in edit mode. I would pin the button text for the full and partial cases, for example 3 of 3 and 2 of 3. For back, one test that a back press in edit mode leaves edit mode without finishing, and that a second press finishes. One test that isUploading returns true and exits edit mode when the adapter reports edit mode, and otherwise returns whatever the base class returns.

The result is one place each for the count labels, the count-based button sync and the edit-mode back exit. The handlers become short enough that the differences between them, the select-all toggle and the non-edit tap, stand out instead of hiding among copies.

@@ -141,12 +141,8 @@
 	public boolean isUploading() {
 		// While adapter.fillPageParams() is true, this call leaves edit mode and returns true
 		// instead of deferring to the base class.
-		if (adapter != null && adapter.fillPageParams()) {
-			if (Logger.debugEnabled)
-				Logger.debug(className, "onback.." + adapter.fillPageParams());
-			exitEditMode();
+		if (leaveEditModeIfActive())
 			return true;
-		}
 		return super.isUploading();
 	}
 
@@ -184,13 +180,8 @@
 		case R.id.back_left:// 返回按钮
 			// The first back press in edit mode only leaves edit mode. The activity finishes only
 			// when edit mode is off.
-			if (adapter != null && adapter.fillPageParams()) {
-				if (Logger.debugEnabled)
-					Logger.debug(className,
-							"onback.." + adapter.fillPageParams());
-				exitEditMode();
+			if (leaveEditModeIfActive())
 				break;
-			}
 			this.finish();
 			break;
 		case R.id.title_type_label_layout:// 相册列表，TextView 实质弹出下拉
@@ -224,21 +215,16 @@
 					selectedFiles.clear();
 					if (allFiles != null)
 						selectedFiles.addAll(allFiles);
-					adapter.setSelectedItems(selectedFiles);
 				} else {
 					allCheckButton.setText(R.string.upload_all_check);
 					// Deselecting removes only the adapter's current items, then the labels show
 					// the new size, for example "已选择0个" and "删除(0)".
 					selectedFiles.removeAll(allFiles);
-					adapter.setSelectedItems(selectedFiles);
 				}
+				// The button text above is a toggle, so only the adapter and labels are synced here.
+				adapter.setSelectedItems(selectedFiles);
 				adapter.notifyDataSetChanged();
-				StringBuffer titlestr = new StringBuffer();
-				titlestr.append("已选择").append(selectedFiles.size()).append("个");
-				titleText.setText(titlestr);
-				StringBuffer deletestr = new StringBuffer();
-				deletestr.append("删除(").append(selectedFiles.size()).append(")");
-				deleteText.setText(deletestr);
+				updateSelectionLabels();
 			}
 			break;
 		case R.id.right_upload:// 上传按钮
@@ -343,12 +329,7 @@
 				else {
 					selectedFiles.add(file);
 				}
-				StringBuffer titlestr = new StringBuffer();
-				titlestr.append("已选择").append(selectedFiles.size()).append("个");
-				titleText.setText(titlestr);
-				StringBuffer deletestr = new StringBuffer();
-				deletestr.append("删除(").append(selectedFiles.size()).append(")");
-				deleteText.setText(deletestr);
+				updateSelectionLabels();
 			} else {
 				ArrayList list = adapter.getItems();
 				Intent intent = new Intent();
@@ -358,15 +339,9 @@
 				intent.setClass(this, DisplayPhotoActivity.class);
 				startActivity(intent);
 			}
-			// This runs after either branch. For example, 3 items with 3 selected shows
-			// all_no_choose; 3 items with 2 selected shows upload_all_check.
-			if (adapter.getCount() == selectedFiles.size()) {
-				allCheckButton.setText(R.string.all_no_choose);
-			} else {
-				allCheckButton.setText(R.string.upload_all_check);
-			}
-			adapter.setSelectedItems(selectedFiles);
-			adapter.notifyDataSetChanged();
+			// This runs after either branch, so the select-all button and the adapter follow the
+			// selection in both modes.
+			syncSelection();
 		}// end if items
 	}// end onItemClick
 
@@ -386,21 +361,8 @@
 					enterEditMode();
 				}
 				selectedFiles.add(file);
-
-				StringBuffer titlestr = new StringBuffer();
-				titlestr.append("已选择").append(selectedFiles.size()).append("个");
-				titleText.setText(titlestr);
-				StringBuffer deletestr = new StringBuffer();
-				deletestr.append("删除(").append(selectedFiles.size()).append(")");
-				deleteText.setText(deletestr);
-
-				if (adapter.getCount() == selectedFiles.size()) {
-					allCheckButton.setText(R.string.all_no_choose);
-				} else {
-					allCheckButton.setText(R.string.upload_all_check);
-				}
-				adapter.setSelectedItems(selectedFiles);
-				adapter.notifyDataSetChanged();
+				updateSelectionLabels();
+				syncSelection();
 				return true;
 			}
 		}// end if items
@@ -551,6 +513,48 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Leaves edit mode when the adapter is in it. Returns true when edit mode was left, so a back
+	 * press is consumed instead of finishing the activity.
+	 */
+	private boolean leaveEditModeIfActive() {
+		if (adapter != null && adapter.fillPageParams()) {
+			if (Logger.debugEnabled)
+				Logger.debug(className, "onback.." + adapter.fillPageParams());
+			exitEditMode();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the selection count into the title and the delete label, for example "已选择2个"
+	 * and "删除(2)".
+	 */
+	private void updateSelectionLabels() {
+		StringBuffer titlestr = new StringBuffer();
+		titlestr.append("已选择").append(selectedFiles.size()).append("个");
+		titleText.setText(titlestr);
+		StringBuffer deletestr = new StringBuffer();
+		deletestr.append("删除(").append(selectedFiles.size()).append(")");
+		deleteText.setText(deletestr);
+	}
+
+	/**
+	 * Sets the select-all button from the counts, hands the selection to the adapter and redraws.
+	 * For example, 3 items with 3 selected shows all_no_choose; 3 items with 2 selected shows
+	 * upload_all_check.
+	 */
+	private void syncSelection() {
+		if (adapter.getCount() == selectedFiles.size()) {
+			allCheckButton.setText(R.string.all_no_choose);
+		} else {
+			allCheckButton.setText(R.string.upload_all_check);
+		}
+		adapter.setSelectedItems(selectedFiles);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void deleteSelected() {
 		if (adapter != null) {
 			// An empty selection shows a toast and opens no dialog.
